The bean keeps whatever Date object the caller passes as srcDocDate and hands that same object back from the getter. Any later mutation by the caller, or by whoever read it, silently changes the stored source document date. The record should own its own date value.

Today setSrcDocDate assigns the caller's reference directly and getSrcDocDate returns the field itself. The field comment even warns about this: mutating the Date afterwards changes the bean's value. java.util.Date is mutable, so this sharing is a real hazard. Code that reuses one Date while filling several records, or adjusts the value it got back from the getter for display or arithmetic, corrupts the stored srcDocDate without touching the bean at all. Every other field is a String or a BigInteger. Those are immutable, so srcDocDate is the only place where this aliasing can happen.

The fix is to copy on the way in and on the way out. I use clone() rather than new Date(getTime()) because clone keeps the runtime type. A caller that passes a java.sql.Date or java.sql.Timestamp, which is likely for a record filled from a query, gets back the same type. A Timestamp also keeps its sub-millisecond nanos, which getTime() would drop. The cast to Date is safe because Date.clone() returns a Date of the same class. Switching the field to an immutable time type would change the public getter and setter signatures, so that is out of scope.

Null must still work, since the constructor leaves the field null and callers may clear it. Both methods therefore pass null straight through instead of cloning. The field comment becomes false once the copies are in place, so I rewrite it to describe the new ownership. A test should set a Date, mutate the original, and check that the getter is unaffected. It should then mutate the value returned by the getter and check that a second get is unaffected. It should also check that a Timestamp round-trips as a Timestamp with its nanos, and that null round-trips as null.

For example, take a Date d holding 31 Jan 2024, call setSrcDocDate(d), then call d.setTime(0). Today getSrcDocDate() returns 1 Jan 1970. With the copies it still returns 31 Jan 2024. Likewise, getSrcDocDate().setTime(0) currently rewrites the bean's date, but afterwards it only changes the throwaway copy.

@@ -22,8 +22,8 @@
      */
     private String yyyymm;
     /**
-     * The only Date field here. The setter keeps the caller's object and the getter returns it, so
-     * mutating that Date later changes this bean's value.
+     * The only Date field here. The setter stores a copy of the caller's object and the getter
+     * returns a fresh copy, so mutating either Date afterwards leaves this bean's value unchanged.
      */
     private Date srcDocDate;
     private String suppId;
@@ -75,11 +75,18 @@
     }
 
     public Date getSrcDocDate() {
-        return this.srcDocDate;
+        if (this.srcDocDate == null) {
+            return null;
+        }
+        return (Date) this.srcDocDate.clone();
     }
 
     public void setSrcDocDate(Date srcDocDate) {
-        this.srcDocDate = srcDocDate;
+        if (srcDocDate == null) {
+            this.srcDocDate = null;
+        } else {
+            this.srcDocDate = (Date) srcDocDate.clone();
+        }
     }
 
     public String getSuppId() {
